The user word-of-mouth list gives no feedback when loading does not produce a list. If the request throws, the service answers with a non-zero return code, or the reply carries no list, the progress dialog closes and the list stays blank. The user cannot tell a network failure from a service error or from a user who simply has nothing listed. The page should show a short message after loading in each of these cases, so the user knows whether to retry or that there is nothing to see. Successful loads should behave exactly as they do today.

Today the fragment starts JobListTask from onCreateView. The task shows the spinner dialog and calls getHrContentList on a worker thread. In onPostExecute it hands the reply to onJobTaskComplete and then dismisses the dialog. onJobTaskComplete fills the ListView only when three nested conditions all hold: the reply is non-null, getReturncode() is 0, and getHr_list() is non-null. Every other path falls through with no else branch, and its doc comment says plainly that no message is shown. The user sees the dialog vanish over an empty list.

The task already keeps the information needed to tell these cases apart, but it throws it away. doInBackground stores any exception in mReason before returning null, and nothing ever reads mReason. A null result can therefore mean that an exception was caught (mReason set), or that getHrContentList itself returned null (mReason still null). A non-null result with a non-zero code means the service answered but refused. A reply with code 0 and a null list means there is nothing to show.

I want each of these outcomes to produce a short, distinct message. The simplest way to get the exception to the place that decides is to pass mReason into onJobTaskComplete alongside the result. onJobTaskComplete is private and called only from onPostExecute, so I can widen its signature without affecting anything else. The fragment's public surface stays the same: the no-argument constructor and the "userid" argument that CompanyDetailActivity relies on do not change.

For the message itself, a Toast fits better than the alternatives the code suggests. A ListView empty view would need a view in the detail_mouth layout, and that layout belongs to another file. A second dialog with a retry button would stack a modal on top of the progress dialog that is closing at the same moment. That is heavier than the feature calls for. A Toast is transient, needs only a new import of android.widget.Toast, and does not touch the layout.

I will route every message through one small helper. That helper can first check getActivity() and do nothing when the fragment has no activity. The toast needs a Context, and a message for a page that is already gone is useless anyway. onDestroyView cancels the task, and a cancelled AsyncTask runs onCancelled instead of onPostExecute. So in the normal teardown path no message is produced at all, and the check only covers the narrow window where the fragment is detached but the task was not cancelled.

The messages follow the Chinese wording the file already uses for "正在加载...". When the result is null and reason is set, the user sees "网络异常，加载失败". When the result is null without an exception, they see "加载失败". A non-zero code gives "加载失败，错误码：" followed by the code, which helps when someone has to say what went wrong. A null list under code 0 gives "暂无口碑信息". I add these as else branches on the existing nested ifs. That way the success path, with the adapter, the height fix and the item click listener, stays untouched line for line.

Here are two concrete examples. Suppose getHrContentList throws. The present code gives result null and mReason set, onJobTaskComplete does nothing, the dialog is dismissed, and the list is blank. With the change, the same blank list is accompanied by the toast "网络异常，加载失败". Now suppose the reply has return code 3. The present code again shows nothing, while the new code shows "加载失败，错误码：3". A reply with code 0 and a non-null list behaves exactly as before: the adapter is set and no message appears.

One limitation is deliberate. A reply with code 0 and a list that is present but has no entries still fills an empty adapter without a message. I only handle the null-list case, because that is the case the existing condition already separates out, and I do not want to rely on Group methods the file does not use today.

Three comments become false and need mending. The file header says the task simply passes the reply to onJobTaskComplete; it should now mention the exception and the message. The doc comment on onJobTaskComplete says no message is shown. The comment in doInBackground says a null result is ignored, when it now leads to a failure message. Ordering does not change: onJobTaskComplete still runs before pd.dismiss(), so the toast appears as the dialog closes. Both run on the UI thread, and reading mReason there is safe, because AsyncTask publishes doInBackground's writes to onPostExecute.

A test should pin down four things for onJobTaskComplete. A null result with an exception produces the network message. A null result without one produces the plain failure message. A non-zero code produces the code message containing that exact code. Code 0 with a null list produces the empty message. It should also check that a successful reply shows no toast and still sets the adapter, and that a cancelled task, such as one cancelled by onDestroyView, produces no message.

@@ -2,7 +2,9 @@
  * Lists the entries the service returns for one user's id and opens a tapped entry in
  * RecruitDetailActivity. onCreateView reads the id from the "userid" argument and starts
  * JobListTask. The task shows the fragment-level progress dialog, fetches an HrContent reply on a
- * worker thread, and on the UI thread passes it to onJobTaskComplete before dismissing the dialog.
+ * worker thread, and on the UI thread passes it, with any exception caught while fetching, to
+ * onJobTaskComplete before dismissing the dialog. When nothing can be listed, a short message
+ * tells the user why.
  * onDestroyView dismisses that dialog and cancels the task.
  */
 package com.android.bayinghui.fragment;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.bayinghui.R;
 import com.android.bayinghui.adapter.AlreadyReleaseAdapter;
@@ -60,9 +63,10 @@
 
 	/**
 	 * Fills the list only when the reply is non-null, has return code 0 and has a non-null list.
-	 * In every other case the list stays as it was and no message is shown.
+	 * In every other case the list stays as it was and a short message says why: a failed
+	 * request (reason non-null), a null reply, a non-zero return code, or a reply without a list.
 	 */
-	private void onJobTaskComplete(HrContent result) {
+	private void onJobTaskComplete(HrContent result, Exception reason) {
 
 		if (result != null) {
 			if (result.getReturncode() == 0) {
@@ -89,10 +93,27 @@
 									startActivity(intent);
 								}
 							});
+				} else {
+					showLoadMessage("暂无口碑信息");
 				}
+			} else {
+				showLoadMessage("加载失败，错误码：" + result.getReturncode());
 			}
+		} else if (reason != null) {
+			showLoadMessage("网络异常，加载失败");
+		} else {
+			showLoadMessage("加载失败");
+		}
+	}
 
+	/**
+	 * Shows a short message about the load, unless the fragment no longer has an activity.
+	 */
+	private void showLoadMessage(String message) {
+		if (getActivity() == null) {
+			return;
 		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	// 执行JobListTask
@@ -124,7 +145,7 @@
 			try {
 
 				// Every argument other than userId is a fixed literal. Any exception gives a null
-				// result, which onJobTaskComplete ignores.
+				// result and is kept in mReason, so onJobTaskComplete can report the failure.
 				hrContentList = bayinghe.getHrContentList(userId, 0, 100, 1, 0,
 						0, 0, 0, "", 0, 0, 0, "1", 0);
 
@@ -143,7 +164,7 @@
 		@Override
 		protected void onPostExecute(HrContent result) {
 			// The list is filled before the dialog closes, and both run on the UI thread.
-			onJobTaskComplete(result);
+			onJobTaskComplete(result, mReason);
 			pd.dismiss();
 		}
 	}
